StudentListAdapter remembers which rows are selected by their index in the list, and updateItems leaves those indexes alone. When a refreshed list has a student inserted, removed or moved, the highlight and getSelectedItems silently switch to a different student, so a parent can go on with the wrong child. The selection should stay with the students who were chosen, whatever order the new list has. A chosen student missing from the current list is not returned, but is selected again on reappearing. Toggling a position that has no row should do nothing. The order of getSelectedItems stays the order of selection.

The adapter keeps its selection in selectedItems, a mutable list of Int row positions. onBindViewHolder asks whether the position being bound is in that list, toggleSelectItem adds or removes a position, and getSelectedItems turns each stored position back into an item by indexing into items. While the list stays the same, a position is as good as a student, and all of this works.

The trouble begins in updateItems. It replaces items with a copy of the new list and calls notifyDataSetChanged, but the stored positions keep their old values. The existing comment on selectedItems says as much: after a new list, the positions refer to whatever rows now sit at those indexes. The selection is meant to express which students were chosen, yet the stored data only says which slots were chosen.

Take students with studentUno 101, 102 and 103, all with the same customerName, and toggle position 1. selectedItems holds 1 and getSelectedItems returns student 102. Now updateItems brings 104, 101, 102, 103. The stored 1 now points at student 101, so the row for 101 is drawn as selected and getSelectedItems returns 101, whom nobody chose. With the selection held by student, the same update leaves 102 selected, now at position 2, and getSelectedItems returns 102.

A shrinking list shows the second half of the problem. With 101 and 103 selected, the stored positions are 0 and 2. If the new list is 103, 101, the present code returns only 103 for position 0 and skips 2, because 2 is not below the size of 2. Student 101 drops out of the result although the row is still there. Under the new code both are found, and the result is 101 followed by 103, in the order they were selected.

This matters because ExistingStudentsActivity hands lists to updateItems and later reads getSelectedItems to get the chosen students. If a new list arrives between those two steps, the wrong student goes on to whatever follows, and nothing in the adapter signals it.

The simplest remedy would be to clear the selection in updateItems. That avoids a wrong student, but it throws away the user's choices on every refresh, even when the new list is identical. Another option is to keep positions and translate them on each update, by finding where each selected student has gone. That has an awkward gap: a student who is absent from one list has no position to be translated to, so an empty list followed by the full one would lose the selection. The present code keeps its positions through such a sequence, and I don't want to make that case worse.

So I store the identity of the student itself. Each row gets a RowKey made from studentUno and customerName, and selectedKeys holds the keys of the selected rows. Nothing has to be translated when a list arrives, since the keys never mention a position. A key whose student is missing simply finds no item in getSelectedItems, and it matches again if the student returns in a later list.

studentUno is the obvious identifier, and I add customerName because two customers could probably number their students independently. I leave the student's name out, so a corrected spelling doesn't cost the selection. Both parts are stored through toString, which works whatever their declared types are and whether or not they are nullable. Whether the pair really is unique for every student depends on the source of the data and still has to be checked.

I don't want the behaviour within one list to depend on that uniqueness. If two rows share the same studentUno and customerName, a plain key would select both when only one is toggled, whereas positions keep them apart today. RowKey therefore also carries an occurrence number, which counts the earlier rows with the same pair. The first such row gets 0 and the second gets 1, so they can still be toggled separately. After a reorder, identical twins could swap their numbers, which is acceptable because nothing in the pair tells them apart anyway.

The keys for a whole list are computed together in buildRowKeys, since the occurrence number needs the rows before it. I keep the result in rowKeys, parallel to items, so binding a row costs one list access and one set lookup. Because items is a public var, the keys are rebuilt in its setter rather than in updateItems, so a direct assignment can't leave them out of step. The remaining limit is a list that is assigned directly and then changed in place, as its keys would go stale. I state that in the comment on items. updateItems is not exposed to it, as it copies the list first.

selectedKeys is created with mutableSetOf, which preserves insertion order. getSelectedItems walks over it, so the items come back in the order they were selected, as they do with the list of positions. An unselected and reselected student moves to the end, which is also what remove followed by add does now.

toggleSelectItem needs care with positions that have no row. Today it stores any Int it is given. A position past the end is skipped later by the size check, but -1, the value of RecyclerView.NO_POSITION, passes that check because it is below items.size, and getSelectedItems then fails on items[-1]. There is no student to remember for such a position, so the method now returns without changing the selection. One consequence is that toggling position 5 before a list has been supplied no longer selects row 5 of a later list. That follows from tying the selection to students rather than slots.

selectItem already documents that pos must be a valid index in items, and I keep that contract. It reads the key before clearing, so an invalid position fails with the previous selection intact instead of leaving a bad entry behind. For valid positions it still redraws everything and passes the item to onItemSelectedCallback. I also considered computing row differences in updateItems instead of calling notifyDataSetChanged, but a full redraw is what guarantees that the highlight matches the keys after any list, and finer updates are a separate concern.

Tests should pin down the insertion case and the reordered, shorter list from above, including the order of the result. They should also cover a selected student who is missing from one list and back in the next, two rows with the same studentUno and customerName being toggled independently, and toggleSelectItem(-1) leaving getSelectedItems unchanged and usable. A check that the bound row for student 102 has isSelected set after the update would cover the drawing side as well.

@@ -1,9 +1,10 @@
 /*
  * Shows StudentAccountDetails rows where any number of rows can be selected, and tracks the
- * selection by position. A tap toggles its row and then passes the tapped view to the click
- * callback; selectItem instead makes one row the only selection and reports its item.
- * onBindViewHolder reads the selected positions to set each row's selected state and icon tint,
- * and getSelectedItems maps those positions back to items.
+ * selection by student, so that it follows each student when a new list arrives. A tap toggles
+ * its row and then passes the tapped view to the click callback; selectItem instead makes one row
+ * the only selection and reports its item.
+ * onBindViewHolder looks up each row's key among the selected keys to set its selected state and
+ * icon tint, and getSelectedItems maps those keys back to items.
  */
 package parentapp.dt.dtcparent.ui.adapters
 
@@ -18,18 +19,50 @@
 
 class StudentListAdapter : RecyclerView.Adapter<StudentListAdapter.UserViewHolder>() {
 
+    /**
+     * The rows in display order. Assigning a list also rebuilds rowKeys, so assign a new list
+     * rather than changing the assigned one in place.
+     */
     var items: List<StudentAccountDetails> = mutableListOf()
+        set(value) {
+            field = value
+            rowKeys = buildRowKeys(value)
+        }
     private var onItemClickCallback: ((view:View) -> Unit)? = null
     private var onItemSelectedCallback: ((item:StudentAccountDetails) -> Unit)? = null
     /**
-     * Holds the positions of selected rows. updateItems leaves them as they are, so after a new
-     * list they refer to whatever rows now sit at those indexes.
+     * Identifies the student of a row independently of the row's position. occurrence counts the
+     * earlier rows with the same studentUno and customerName, so repeated rows select separately.
      */
-    private val selectedItems = mutableListOf<Int>()
+    private data class RowKey(
+        val studentUno: String,
+        val customerName: String,
+        val occurrence: Int
+    )
 
+    /** The key of each row, at the same index as its item in items. */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /**
+     * Holds the keys of selected rows in the order they were selected. A key stays here while its
+     * student is missing from items, and applies again if the student comes back.
+     */
+    private val selectedKeys = mutableSetOf<RowKey>()
+
+    /** Replaces all rows; students who were selected before stay selected at their new positions. */
     fun updateItems(items: List<StudentAccountDetails>) {
         this.items = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun buildRowKeys(students: List<StudentAccountDetails>): List<RowKey> {
+        val seenCounts = mutableMapOf<Pair<String, String>, Int>()
+        return students.map {
+            val student = Pair(it.studentUno.toString(), it.customerName.toString())
+            val occurrence = seenCounts[student] ?: 0
+            seenCounts[student] = occurrence + 1
+            RowKey(student.first, student.second, occurrence)
+        }
     }
 
     inner class UserViewHolder(val binding: RowStudentBinding) :
@@ -58,7 +91,7 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-        val isItemSelected = (position in selectedItems)
+        val isItemSelected = (rowKeys[position] in selectedKeys)
         holder.binding.root!!.isSelected = isItemSelected
         updateViewAsSelected(holder, isItemSelected)
 
@@ -94,11 +127,14 @@
         return UserViewHolder(binding)
     }
 
+    /**
+     * Selects the student at pos, or unselects an already selected one. A pos without a row, such
+     * as RecyclerView.NO_POSITION, is ignored.
+     */
     fun toggleSelectItem(pos: Int) {
-        if (pos in selectedItems) {
-            selectedItems.remove(pos)
-        } else {
-            selectedItems.add(pos)
+        val key = rowKeys.getOrNull(pos) ?: return
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
         }
         notifyItemChanged(pos)
     }
@@ -108,8 +144,9 @@
      * index in items.
      */
     fun selectItem(pos: Int) {
-        selectedItems.clear()
-        selectedItems.add(pos)
+        val key = rowKeys[pos]
+        selectedKeys.clear()
+        selectedKeys.add(key)
         notifyDataSetChanged()
 
         onItemSelectedCallback?.invoke(items[pos])
@@ -120,14 +157,8 @@
     }
 
     fun getSelectedItems(): List<StudentAccountDetails> {
-        val mSelectedItems = mutableListOf<StudentAccountDetails>()
-        selectedItems.forEach {
-            // Positions at or past items.size are skipped. For example, with {0, 4} selected and
-            // three items, only item 0 is returned.
-            if (it< items.size) {
-                mSelectedItems.add(items[it])
-            }
-        }
-        return mSelectedItems
+        val itemsByKey = rowKeys.zip(items).toMap()
+        // Selected students who are not in the current list are skipped.
+        return selectedKeys.mapNotNull { itemsByKey[it] }
     }
 }
